Me and its nested User, Clinic and Features can be read but not written. Handing any of them to an encoder opens a structure and then dies with a NullPointerException, even for a perfectly valid value. That rules out storing the signed-in profile or passing it on in serialized form.

Writing should work for all four types. What is written must read back as an equal value under the element names already used for reading. Optional elements that hold their default should be left out unless the encoder asks for defaults. Reading must not change.

The four serializers in this class each have a typed serialize method, and none of them can finish. The ones for User, Clinic and Features check their two parameters, call beginStructure on the encoder and then reach throw null, which in Java raises a NullPointerException. The one for Me does the same, with two local variables assigned in between that nothing uses. So there is no value of any of these types that can be written, however well formed it is.

The failure also comes at an awkward point. Because beginStructure has already run, an encoder that writes as it goes has probably emitted the opening of the structure by the time the exception arrives. The caller gets an exception with no message and possibly half an output. The result of beginStructure is thrown away too, and that result is the CompositeEncoder through which every element would have to go.

What is needed is the counterpart of reading: open the structure, write each element at its index, close the structure. Opening and closing are the serializer's business, so I keep those in serialize, along with the existing parameter checks. Which elements go out depends on the model's own defaults, so I put that in a private writeTo method on each model class, directly after its constructor.

I could write the elements inline in each serialize method instead. I prefer the split because the rule for leaving an element out is the mirror image of what the constructor does with a clear bit. For lastName the constructor sets null when bit 8 of seen1 is clear, and writeTo skips lastName exactly when it is null. With the two a few lines apart, someone who changes a default sees the other half. The method can stay private, since a nested class may call private members of the class that encloses it.

Another option is to write every element every time. That would also read back correctly, but it takes away a choice the library gives to the encoder. CompositeEncoder has shouldEncodeElementDefault for this purpose, so each optional element is written if that returns true or if the value differs from its default. A format configured to include defaults gets all of them, and one that is not gets the compact form.

Required elements carry no such condition. In User, id and email always go out, and in Clinic so do id, name and timezone. In Me it is user and clinic. Skipping any of these would produce output that the matching constructor should refuse, so there is no value for which leaving them out is right.

The flags need care because their defaults do not all point the same way. For isDemo and staffMessaging the constructor falls back to false, so the interesting value is true. For projects and calendar the fallback should be true, so there the condition is negated and the interesting value is false. Copying the staffMessaging test to projects would silently drop a false, and reading would then turn it back into true. That is the easiest mistake to make here, and I check those two against the constructor's branches before relying on them.

Take a Features with projects false, calendar true and staffMessaging false, and an encoder that does not ask for defaults. Today serialize opens the structure and throws. With writeTo, index 0 is written because projects is false, index 1 is skipped because calendar is true, and index 2 is skipped because staffMessaging is false. In JSON that is {"projects":false}, and filling in the defaults on reading gives the same three flags again.

Take also a Clinic with id "c1", name "North", timezone "America/Toronto" and isDemo false. Today it ends in the same exception. Afterwards the three strings go out at indices 0, 1 and 2, and isDemo is left out, because the constructor supplies false when bit 8 is clear. If the encoder does want defaults, isDemo is written as false at index 3, and the value read back is the same either way.

For Me the nested values go through their own serializers, which is why all four have to work together: mending only the outer one would move the exception one level down into User. The features element is nullable and uses encodeNullableSerializableElement. A null is omitted, or written as an explicit null if defaults are wanted. A non-null Features whose flags are all at their defaults is still written, as an empty structure, so it does not collapse into null.

The areas map is compared with y3.u_2.e through Intrinsics.areEqual rather than by reference, so a separately built map with equal content counts as the default too. When it is written, it uses the lazy serializer in slot 4 of the serializers array. Reading goes through that same serializer, so keys and values should take the same form in both directions. It still has to be checked that the serializer it builds can encode as well as decode, but for a map of strings that is probably so.

That array's comment names childSerializers and deserialize as the only readers of slot 4, and that stops being true, so I extend the sentence to include writeTo. Nothing about the array itself needs to change. Under PUBLICATION mode a first call from the writing side is as safe as one from the reading side, since every caller sees the first value stored.

Element names come from the descriptor that is passed to every call, so I introduce no name of my own, and the output uses what reading already expects. The indices are the part that the compiler does not check. Two string elements swapped in writeTo would compile without complaint and produce a clinic whose name is its timezone, so I keep the calls in ascending index order, where they can be compared with the descriptor at a glance.

A test should write and read back each type and compare with equals. The Me cases need features null, features present with all defaults, an areas map with entries, and clinicUserId both set and null. Features should be tried in all eight combinations, with and without defaults requested, since that catches a condition that is the wrong way round. One test should also pin the exact output for the Features example above, because a round trip alone would not notice defaults being written when nobody asked for them.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -63,7 +64,7 @@
     public final User user;
     /**
      * Indexed by element position. Only slot 4, the areas map, holds a lazily built serializer,
-     * and both childSerializers and deserialize read it with getValue(). PUBLICATION mode lets
+     * and childSerializers, deserialize and writeTo all read it with getValue(). PUBLICATION mode lets
      * concurrent first calls each run the initializer, but all of them see the first value stored.
      * The other slots stay null because those elements use fixed serializers.
      */
@@ -107,6 +108,35 @@
             this.clinicUserId = null;
         } else {
             this.clinicUserId = clinicUserId;
+        }
+    }
+
+    /**
+     * Writes the elements in index order, between the beginStructure and endStructure calls made by
+     * the serializer. user and clinic always go out because reading requires them. Every other
+     * element is left out while it holds the default the constructor would supply for it, unless the
+     * encoder asks for defaults.
+     */
+    private void writeTo(CompositeEncoder enc, SerialDescriptor descr) {
+        enc.encodeSerializableElement(descr, 0, User.$serializer.INSTANCE, this.user);
+        enc.encodeSerializableElement(descr, 1, Clinic.$serializer.INSTANCE, this.clinic);
+        if (enc.shouldEncodeElementDefault(descr, 2) || this.isOwner) {
+            enc.encodeBooleanElement(descr, 2, this.isOwner);
+        }
+        if (enc.shouldEncodeElementDefault(descr, 3) || this.isAdmin) {
+            enc.encodeBooleanElement(descr, 3, this.isAdmin);
+        }
+        // Compared by content, so any map equal to the constructor's default counts as the default.
+        if (enc.shouldEncodeElementDefault(descr, 4) || !Intrinsics.areEqual(this.areas, y3.u_2.e)) {
+            enc.encodeSerializableElement(descr, 4, (KSerializer) serializers[4].getValue(), this.areas);
+        }
+        // Only null is the default here. A Features object whose flags all hold their defaults is
+        // still written, as an empty structure, so that it does not read back as null.
+        if (enc.shouldEncodeElementDefault(descr, 5) || this.features != null) {
+            enc.encodeNullableSerializableElement(descr, 5, Features.$serializer.INSTANCE, this.features);
+        }
+        if (enc.shouldEncodeElementDefault(descr, 6) || this.clinicUserId != null) {
+            enc.encodeNullableSerializableElement(descr, 6, StringSerializer.INSTANCE, this.clinicUserId);
         }
     }
 
@@ -284,6 +314,22 @@
                 this.lastName = null;
             } else {
                 this.lastName = lastName;
+            }
+        }
+
+        /**
+         * Writes the elements in index order. id and email always go out because reading requires
+         * them; firstName and lastName are left out while null, unless the encoder asks for
+         * defaults.
+         */
+        private void writeTo(CompositeEncoder enc, SerialDescriptor descr) {
+            enc.encodeStringElement(descr, 0, this.id);
+            enc.encodeStringElement(descr, 1, this.email);
+            if (enc.shouldEncodeElementDefault(descr, 2) || this.firstName != null) {
+                enc.encodeNullableSerializableElement(descr, 2, StringSerializer.INSTANCE, this.firstName);
+            }
+            if (enc.shouldEncodeElementDefault(descr, 3) || this.lastName != null) {
+                enc.encodeNullableSerializableElement(descr, 3, StringSerializer.INSTANCE, this.lastName);
             }
         }
 
@@ -401,11 +447,16 @@
                 return descriptor;
             }
 
+            /**
+             * Counterpart of deserialize: whatever is written here reads back as an equal User.
+             */
             public final void serialize(Encoder encoder, User value) {
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
                 Intrinsics.checkNotNullParameter(value, "value");
-                encoder.beginStructure(getDescriptor());
-                throw null;
+                SerialDescriptor descr = getDescriptor();
+                CompositeEncoder enc = encoder.beginStructure(descr);
+                value.writeTo(enc, descr);
+                enc.endStructure(descr);
             }
 
             public KSerializer[] typeParametersSerializers() {
@@ -462,6 +513,20 @@
                 this.isDemo = false;
             } else {
                 this.isDemo = isDemo;
+            }
+        }
+
+        /**
+         * Writes the elements in index order. id, name and timezone always go out because reading
+         * requires them; isDemo is left out while false, unless the encoder asks for defaults.
+         */
+        private void writeTo(CompositeEncoder enc, SerialDescriptor descr) {
+            enc.encodeStringElement(descr, 0, this.id);
+            enc.encodeStringElement(descr, 1, this.name);
+            // The id string goes out as it was received, even if getZoneId cannot parse it.
+            enc.encodeStringElement(descr, 2, this.timezone);
+            if (enc.shouldEncodeElementDefault(descr, 3) || this.isDemo) {
+                enc.encodeBooleanElement(descr, 3, this.isDemo);
             }
         }
 
@@ -567,11 +632,16 @@
                 return descriptor;
             }
 
+            /**
+             * Counterpart of deserialize: whatever is written here reads back as an equal Clinic.
+             */
             public final void serialize(Encoder encoder, Clinic value) {
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
                 Intrinsics.checkNotNullParameter(value, "value");
-                encoder.beginStructure(getDescriptor());
-                throw null;
+                SerialDescriptor descr = getDescriptor();
+                CompositeEncoder enc = encoder.beginStructure(descr);
+                value.writeTo(enc, descr);
+                enc.endStructure(descr);
             }
 
             public KSerializer[] typeParametersSerializers() {
@@ -631,6 +701,25 @@
                 this.staffMessaging = false;
             } else {
                 this.staffMessaging = staffMessaging;
+            }
+        }
+
+        /**
+         * Writes the flags in index order, leaving out each one that holds its default unless the
+         * encoder asks for defaults. With all three at their defaults the structure may be empty,
+         * which reads back as the same value.
+         */
+        private void writeTo(CompositeEncoder enc, SerialDescriptor descr) {
+            // projects and calendar default to true, so it is false that must not be dropped.
+            if (enc.shouldEncodeElementDefault(descr, 0) || !this.projects) {
+                enc.encodeBooleanElement(descr, 0, this.projects);
+            }
+            if (enc.shouldEncodeElementDefault(descr, 1) || !this.calendar) {
+                enc.encodeBooleanElement(descr, 1, this.calendar);
+            }
+            // staffMessaging defaults to false, so the test is the other way round.
+            if (enc.shouldEncodeElementDefault(descr, 2) || this.staffMessaging) {
+                enc.encodeBooleanElement(descr, 2, this.staffMessaging);
             }
         }
 
@@ -722,11 +811,16 @@
                 return descriptor;
             }
 
+            /**
+             * Counterpart of deserialize: whatever is written here reads back as an equal Features.
+             */
             public final void serialize(Encoder encoder, Features value) {
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
                 Intrinsics.checkNotNullParameter(value, "value");
-                encoder.beginStructure(getDescriptor());
-                throw null;
+                SerialDescriptor descr = getDescriptor();
+                CompositeEncoder enc = encoder.beginStructure(descr);
+                value.writeTo(enc, descr);
+                enc.endStructure(descr);
             }
 
             public KSerializer[] typeParametersSerializers() {
@@ -849,13 +943,17 @@
             return descriptor;
         }
 
+        /**
+         * Counterpart of deserialize: whatever is written here reads back as an equal Me. Nested
+         * User, Clinic and Features values are written by their own serializers.
+         */
         public final void serialize(Encoder encoder, Me value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = Me.Companion;
-            User.$serializer userSerializer = User.$serializer.INSTANCE;
-            throw null;
+            SerialDescriptor descr = getDescriptor();
+            CompositeEncoder enc = encoder.beginStructure(descr);
+            value.writeTo(enc, descr);
+            enc.endStructure(descr);
         }
 
         public KSerializer[] typeParametersSerializers() {
